A player who falls out of the Bondenvallei is always put back on the plaza, wherever the fall happened. The grid of plots grows southward row by row, so someone who slips off a far plot has to walk the whole way back. Put a fallen player on the road at the nearest plot that has already been built instead, including when they went over an outer edge. Falls under or closest to the plaza should still end on the plaza, as should any case where that road spot cannot be stood on. Spectators, the catch depth and the message stay as they are.

The rescue in the tick handler has one destination. Any non-spectator inside the valley's area whose height is below Y - 30 goes to pleinAankomst(), facing 180, and gets the gevangen message. The position of the fall plays no part in where the player lands. That is fine next to the plaza, but the arrival point is fixed at X0, Z0 - 14, while plots lie in rows of 72-block cells that continue southward. The further south a bond lives, the more a single misstep costs.

What I want is the nearest place that is known to exist. Bonden already carries gestempeld, the count of stamped cells, and cells are stamped in index order, so the indices below that count are exactly the cells with ground. The rescue can pick among those and ignore everything beyond them. Bonden.get(s) takes the server the tick already has, so nothing new has to be stored.

celOp looks like the obvious tool, because it gives the cell under a column. It answers the wrong question here, though: it returns -1 off the grid, and going over the outer edge is probably the most common way to fall. It also knows nothing about whether the cell has been stamped. I would need a second rule for both cases, so a plain nearest search is simpler. A player directly under a stamped cell has distance zero to it, so that case needs no special handling.

Sending the player to kasteelAankomst is the other candidate. It takes a Bond and returns null without a plot, so I would have to get from a position to a bond, and the result could be the middle of somebody else's castle grounds. The road is neutral ground. It is 8 blocks wide along the north and west of each cell, so half of WEG in from the NW corner on both axes lands in the middle of the crossing. One block up from the corner's height matches the Y + 1 of the plaza arrival. I turn the player to -45, which is south-east, towards the plot.

For the distance I measure to the edge of a square, not to its centre. The plaza and the cells differ in size, 56 against 72 on a side, and comparing centres would shift the border between them. The plaza is the starting candidate and a cell must be strictly nearer to replace it, so a tie goes to the plaza. Under the plaza the distance is already zero and the loop does not run at all. Squared distances are enough, since only their order matters.

Take a fall at X0 - 50.5, Z0 + 500, with a stamped cell whose corner is at X0 - 72, Z0 + 460. Today the player lands at X0, Z0 - 14, which is 514 blocks away in z alone. With the search, that cell contains the column and has distance 0, while the plaza square is 22.5 blocks off in x and 472 in z. The player arrives at X0 - 68, Y + 1, Z0 + 464, on the crossing of that very cell.

Now a fall off the east side, at X0 + 220, Z0 + 90, where the only stamped cell nearby has its corner at X0 + 72, Z0 + 28. The present code again answers with the plaza. The cell ends at X0 + 144, so it is 76 blocks away in x and level in z, a squared distance of 5776. The plaza square ends at X0 + 28 and Z0 + 28, which gives 192 and 62, or 40708 squared. The cell wins and the player stands at X0 + 76, Y + 1, Z0 + 32.

The one risk in leaving the plaza is a rescue that repeats. If the road block at the crossing is gone, the player would drop straight through and be caught again, over and over. So I check the spot before using it: a collision shape below, and none in the two blocks the player occupies. Collision shapes are a better test than air, because a flower on the road should not disqualify it. If the check fails, the plaza remains the answer, exactly as now. The chunk is loaded first through laad, since the crossing may lie in a different chunk from the player.

The search walks at most every stamped cell, stopping once the distance is zero, and only when someone has actually fallen, so it does not weigh on the ordinary tick. The rescue still goes through zet, which keeps its arrival handling the same for both destinations, and the continue after it stays. I keep the gevangen key. Its wording has to be checked in the language files, in case it mentions the plaza, because it now also appears on the road.

Tests should pin the choice with plain numbers: a column under a stamped cell gives that cell, one over an unstamped cell gives the nearest stamped one, one beyond the outer edge gives the neighbouring cell, and one under the plaza, or any column with a count of zero, gives -1. A game test should then remove the road block below the crossing and confirm that the player ends up on the plaza. The existing game tests point Vallei.TEST at their own level, so that last one can probably be built the same way.

@@ -46,6 +46,7 @@
 	public static final int CEL = 72;
 	public static final int WEG = 8;
 	public static final int KAVEL = CEL - WEG;       // 64
+	static final int WEGMIDDEN = WEG / 2;            // offset of a road arrival from its cell's corner
 	public static final int PLEIN = 28;
 	public static final int ONDER = 16;              // depth below Y at which templates are stamped
 
@@ -106,6 +107,12 @@
 		// The 8-block road runs along the north and west of each cell, and 8 + 64 fills the
 		// 72-block cell.
 		return celHoek(cel).offset(WEG, 0, WEG);
+	}
+
+	/** Arrival point on the road crossing at a cell's NW corner. */
+	static BlockPos wegAankomst(int cel) {
+		// One block above the corner's height, the same level as the plaza arrival.
+		return celHoek(cel).offset(WEGMIDDEN, 1, WEGMIDDEN);
 	}
 
 	/** The cell under a column, -1 off the grid. */
@@ -147,6 +154,29 @@
 		// The player arrives between the plaza centre and the gateway; yaw 180 faces north, toward
 		// the gateway.
 		return new BlockPos(X0, Y + 1, Z0 - 14);
+	}
+
+	/** The stamped cell nearest to a column, -1 when the plaza is at least as near. */
+	static int naasteCel(double x, double z, int gestempeld) {
+		int beste = -1;
+		double min = afstand2(x, z, X0 - PLEIN, Z0 - PLEIN, 2 * PLEIN);
+		// Cells are stamped in index order, so every index below gestempeld has ground.
+		for (int c = 0; c < gestempeld && min > 0; c++) {
+			BlockPos h = celHoek(c);
+			double a = afstand2(x, z, h.getX(), h.getZ(), CEL);
+			if (a < min) {
+				min = a;
+				beste = c;
+			}
+		}
+		return beste;
+	}
+
+	/** Squared distance from a column to the square of side {maat} with NW corner (hx, hz); 0 inside it. */
+	private static double afstand2(double x, double z, int hx, int hz, int maat) {
+		double dx = Math.max(0, Math.max(hx - x, x - (hx + maat)));
+		double dz = Math.max(0, Math.max(hz - z, z - (hz + maat)));
+		return dx * dx + dz * dz;
 	}
 
 	/** The north gateway; standing in it sends the player to the Hoogvads. */
@@ -315,6 +345,29 @@
 		zet(p, g.offset(0, 0, 3), 180f);
 	}
 
+	/** Return a fallen player to the road at the nearest stamped cell, or to the plaza. */
+	private static void vangOp(ServerLevel sl, ServerPlayer p, Bonden d) {
+		int c = naasteCel(p.getX(), p.getZ(), d.gestempeld);
+		// Without solid road the player would fall again at once, so the plaza is the fallback.
+		if (c >= 0 && kanStaan(sl, wegAankomst(c))) {
+			// yaw -45 faces south-east, toward the plot
+			zet(p, wegAankomst(c), -45f);
+		} else {
+			zet(p, pleinAankomst(), 180f);
+		}
+		p.sendSystemMessage(Component.translatable("vadsrijk.gilden.vallei.gevangen").withStyle(ChatFormatting.LIGHT_PURPLE));
+	}
+
+	/** True when there is ground below pos and room for a player at pos. */
+	private static boolean kanStaan(ServerLevel sl, BlockPos pos) {
+		laad(sl, pos, 0, 0);
+		BlockPos grond = pos.below();
+		BlockPos hoofd = pos.above();
+		return !sl.getBlockState(grond).getCollisionShape(sl, grond).isEmpty()
+				&& sl.getBlockState(pos).getCollisionShape(sl, pos).isEmpty()
+				&& sl.getBlockState(hoofd).getCollisionShape(sl, hoofd).isEmpty();
+	}
+
 	/** The arrival at a bond's plot: the castle's aankomst marker, null without a plot. */
 	@Nullable
 	static BlockPos kasteelAankomst(Bond b) {
@@ -337,10 +390,10 @@
 			if (!in(p.getX(), p.getZ())) {
 				continue;
 			}
-			// Players more than 30 blocks below Y are returned to the plaza, except spectators.
+			// Players more than 30 blocks below Y are returned to the nearest road or the plaza,
+			// except spectators.
 			if (p.getY() < Y - 30 && !p.isSpectator()) {
-				zet(p, pleinAankomst(), 180f);
-				p.sendSystemMessage(Component.translatable("vadsrijk.gilden.vallei.gevangen").withStyle(ChatFormatting.LIGHT_PURPLE));
+				vangOp(sl, p, Bonden.get(s));
 				// A rescued player is not also checked against the gateway in the same tick.
 				continue;
 			}
